The form with the page count, paper, format and price rows gives no diagnostics at all. When a row's caption comes out blank, nothing says which row component lacked a title. Nothing records whether the page count dialog was built active or inactive for a given caller, or that the change observer was attached. This makes layout problems in the book setup and content panels hard to trace.

The form should emit standard diagnostic logging while it is built:
- a warning naming the row whose caption is blank;
- finer detail on each caption and on the finished form.

Nothing visible should change.

The constructor builds four rows in a fixed order. For each row it constructs a row component from the same EditorContext: PageCountDialog with the activate flag, PaperMenu, FormatPanel and PriceMenu. It then adds a caption cell from buildSection and an editing control, which is a ComboBinding for the first two rows and a LabelControl for the last two. Finally it attaches a MultiObserver on the model. buildSection copies only model.getTitle() into a fresh DefaultComponent, wraps the session in a DisabledContext and sets the x-axis preferred value to 2.

None of this leaves any trace. The most likely quiet failure is a row component whose title is null or empty. buildSection passes it straight to setText, and the grid shows an empty left cell. Nobody can tell which of the four components caused it without stepping through a debugger. The activate flag is also hard to follow. One caller passes false and another passes true, and the flag changes how the page count dialog behaves. Nothing records which variant a given form got.

I want plain java.util.logging for this. The file uses no logging facility today, and I would rather not guess at a project-specific logger. The standard library one needs only two imports and a static logger keyed on the class name. Whatever handlers the application installs will pick it up.

Diagnostics go in a few places:
- At the start of the constructor, right after the super call, a FINE record gives the context's class name and the activate flag. I log the class name rather than the context itself, because its toString could be expensive or noisy. I also guard against a null model in the message, though the row constructors will probably reject null anyway.
- In buildSection, a blank title produces a WARNING naming the row component's simple class name. Any other title produces a FINER record with the caption text. The caption helper is the one place all four rows pass through, so it can report per row without touching each row block or changing the private method's signature.
- After addObserver, a FINE record states that the form is complete with its four rows and that the observer is attached.

I considered passing an explicit row name into buildSection, so the warning would say "price row" instead of a class name. That means rewriting four call sites for little gain: the simple class name already identifies the row uniquely, because every row uses a distinct component type.

buildSection must keep doing exactly what it does now. I read the title once into an Object for the check, and treat null, or a string that is empty after trimming, as blank. Whitespace-only titles render as nothing visible, so they count as blank too. The setText call stays as it is, so the caption text, context and preferred width are untouched. Holding the title as Object keeps me from assuming a specific return type beyond what toString offers. The FINER and FINE messages that take several arguments sit behind isLoggable, so they build no argument arrays when the level is off. The MessageFormat patterns avoid single quotes, which that format would otherwise treat as escapes. The Javadoc on buildSection gets a sentence about the warning, so it keeps describing the method fully.

Take an example where PriceMenu returns null from getTitle. Today the fourth row gets an empty caption cell and the log stays silent. Afterwards the caption is still empty, but one warning appears: "Row component PriceMenu has no title; its caption will be empty". Now take the content panel, which constructs the form with activate true, with FINE enabled. It logs "Building form panel for" followed by the context's class name and "(page count dialog active: true)". Once the observer is attached, it logs the completion message. The book setup page's form logs the same with false. With default levels only warnings appear, so normal runs stay quiet unless a title is missing.

Nothing in the layout, the observer registration or the unused StyleStore name changes, and both callers still receive the same built panel. A test should attach a handler to the class's logger and build the form with a context whose row components return a blank title. It should assert that exactly one WARNING record names the affected component, and that the caption LabelControl is created just as before. A second case with all titles present should produce no warnings.

@@ -20,10 +20,20 @@
 import de.ixvadex.style.model.StyleStore;
 import de.ixvadex.component.EngineComponent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FormPanel extends GridLayoutFactory {
+
+    private static final Logger LOG = Logger.getLogger(FormPanel.class.getName());
 
     public FormPanel(final EditorContext model, final boolean activate) {
         super(2, new DefaultContainer());
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Building form panel for {0} (page count dialog active: {1})",
+                    new Object[] {model == null ? "null" : model.getClass().getName(), Boolean.valueOf(activate)});
+        }
 
         equalWidth = false;
 
@@ -56,11 +66,26 @@
 
         // Listener
         addObserver(new MultiObserver(model));
+
+        LOG.log(Level.FINE, "Form panel built with 4 rows; MultiObserver attached");
     }
 
 
-    /** Builds the label cell for a row from the given component's label text. */
+    /**
+     * Builds the label cell for a row from the given component's label text. A row component
+     * without a usable title is reported as a warning, because its caption cell stays blank.
+     */
     private static LabelControl buildSection(DefaultComponent model, EngineComponent session) {
+        final String rowName = model.getClass().getSimpleName();
+        final Object title = model.getTitle();
+        if (title == null || title.toString().trim().isEmpty()) {
+            // The caption is still built so the grid keeps its two columns; an empty caption
+            // almost always means the row component has no title set.
+            LOG.log(Level.WARNING, "Row component {0} has no title; its caption will be empty", rowName);
+        } else if (LOG.isLoggable(Level.FINER)) {
+            LOG.log(Level.FINER, "Caption for row component {0}: \"{1}\"", new Object[] {rowName, title});
+        }
+
         // Only the row component's title is copied into a fresh DefaultComponent, so the caption
         // does not share the row component's state; its context is a DisabledContext over the
         // session.
